OTCCollection can search a sorted list, but it gives no help beyond that one lookup. Code that adds an element to a sorted list has to decode the negative search result itself. When several elements compare equal, the search reports just one of them, and nothing says which.

Please let the collection add an element at its proper place, after any that compare equal, and tell the caller the position. Also let it hand back every element matching a key as a new collection, in order, empty when none match. The search's comment should state what happens with ties. Existing search results must not change.

The class comment presents OTCCollection as a Vector with a few helpers, and sorted lists are one of the things it claims to help with. In practice that help is binSearch, which passes the collection, the key and the comparator straight to Collections.binarySearch and returns what comes back. A hit gives a position, and a miss gives (-(insertion point) - 1). That is enough to ask whether something is there, but not enough to maintain a sorted list or to read a group of equal entries out of one.

The gap shows most clearly with ties. Take a collection of strings A, B, B, B, C and a comparator for their natural order. Searching for B probes the middle first and returns 2, which is neither the first B nor the last. The present comment says only "its position when found", which reads as if there were a single one. A caller who inserts a new B at 2 puts it in front of two older equal elements, and a caller who reads forward from 2 misses the B at 1.

The miss case is merely awkward. With A, C, E and the key D, binSearch returns -3, and the caller has to turn that into 2 before inserting. It is easy to get this wrong by one, and the arithmetic belongs next to the method that defines the encoding. With the new addSorted, the same call inserts D at 2 and returns 2. An empty collection gives -1 from the search, which becomes position 0, so the first element needs no special treatment.

For ties, addSorted goes after the last equal element, so elements that compare equal keep the order in which they were added. In the A, B, B, B, C example the new B lands at 4, just before C. The companion copyMatches starts from the same hit at 2, moves back to 1 and forward to 4, and returns a new collection with the three Bs. When the search misses, it returns an empty collection rather than null, so callers can loop over the result directly.

I considered making binSearch itself always return the first match. That would be tidier for range reads, but it would change the number that existing callers receive whenever the search hits a tied element other than the first, and some of them may depend on it without knowing. Leaving its body alone and correcting only its comment is the safe course. Adding at the end and sorting again would also keep the order, but it re-sorts the whole list for one element and leaves the caller without the position.

Finding the end of a run of equal elements is needed by both methods, so it goes in one private helper, endOfMatches. It walks one element at a time from the hit. A second binary search for each boundary would be faster on very long runs, but runs are probably short, and the walk is much easier to read. Every comparison passes the element first and the key second, the order Collections.binarySearch uses, so a comparator that matches an element against a key of another type works in the walk if it works in the search.

Two limits deserve stating. Collections.binarySearch accepts a null comparator and falls back to natural ordering, but the walk calls the comparator directly, so the new methods need a real one and their comments say so. Also, searching and then inserting are separate Vector calls. Another thread that changes the list in between could break the order, so code that shares a list has to hold its lock around the call. I leave that to the caller, as binSearch already does.

Tests should pin down insertion into an empty collection, before the first element, after the last and after a run of equals, checking both the returned position and the resulting order. For the matches, they should cover a run at the start, in the middle and at the end, a single match and no match, and check that the source collection is unchanged. A check that binSearch still returns 2 for the tied example guards existing behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * The collection that data objects, their values and result lists travel in: a Vector with
- * a few helpers for copying ranges, deep-cloning data objects and searching sorted lists.
+ * a few helpers for copying ranges, deep-cloning data objects, and searching and adding to
+ * sorted lists.
  */
 public class OTCCollection extends Vector {
 
@@ -64,10 +65,39 @@
 
     /**
      * Searches this collection, sorted in the order the comparator gives, for the key: its
-     * position when found, else (-(insertion point) - 1).
+     * position when found (that of any one of them when several compare equal), else
+     * (-(insertion point) - 1).
      */
     public int binSearch(Object key, Comparator comparator) {
         return Collections.binarySearch(this, key, comparator);
+    }
+
+    /**
+     * Adds the element to this collection, sorted in the order the comparator (not null)
+     * gives, so that it stays sorted: after any elements that compare equal to it. Returns
+     * the position the element was added at.
+     */
+    public int addSorted(Object element, Comparator comparator) {
+        int pos = binSearch(element, comparator);
+        pos = (pos < 0) ? -(pos + 1) : endOfMatches(pos, element, comparator);
+        add(pos, element);
+        return pos;
+    }
+
+    /**
+     * A new collection holding, in order, all elements of this collection, sorted in the
+     * order the comparator (not null) gives, that compare equal to the key; empty when none do.
+     */
+    public OTCCollection copyMatches(Object key, Comparator comparator) {
+        int start = binSearch(key, comparator);
+        if (start < 0) {
+            return new OTCCollection();
+        }
+        int end = endOfMatches(start, key, comparator);
+        while (start > 0 && comparator.compare(get(start - 1), key) == 0) {
+            start--;
+        }
+        return copyPart(start, 0, end - start);
     }
 
     /**
@@ -84,4 +114,13 @@
         }
         return null;
     }
+
+    /** The position after the last element equal to the key, given the position of one. */
+    private int endOfMatches(int pos, Object key, Comparator comparator) {
+        int end = pos + 1;
+        while (end < size() && comparator.compare(get(end), key) == 0) {
+            end++;
+        }
+        return end;
+    }
 }
